In the charm and wealth level lookups, the lowest icon is chosen in two places: once for negative levels and again for level 0. Each lookup should state that rule once, so the two cases cannot drift apart. Every level must keep the icon it gets today.

Both getCharmLevelIcon and getWealthLevelIcon use an outer when for out-of-range levels and an inner when (level) for the table. The outer one sends level < 0 to icon_charm_0 or icon_wealth_0, and the inner one then starts with a 0 branch that returns the same drawable. The comments already say that a negative level is treated like level 0, but the code states this as two separate branches. Anyone who replaces the lowest icon has to change both, and missing one makes 0 and -1 look different.

I widen the outer condition to level <= 0 and drop the inner 0 branch in both functions. The alternative is to clamp the level to 0 first and keep the 0 branch, but that adds a step before the lookup, whereas the outer when already exists to handle the ends of the range. The upper bounds, 120 for charm and 140 for wealth, are a separate matter and stay as they are.

Charm level 0 currently fails level < 0 and level > 120, enters the inner when and gets icon_charm_0 there. With the new condition it matches the first outer branch and gets the same icon_charm_0. Level -5 matches the first branch both before and after. Level 1 still passes both outer checks and reaches its own entry, icon_charm_1. For wealth, 0 and -2 both give icon_wealth_0 under either version.

The two halves have to change together. If the 0 branch went away while the condition stayed at level < 0, level 0 would fall through to the inner fallback, which is probably the level-80 icon. The charm comment about which levels the table lists must now start at 1, and the remark on how getActiveLevelIcon treats 0 moves to the merged branch. ChatRoomAdapter passes message.lv straight into both lookups, so a test should pin -1, 0 and 1 for each function.

@@ -561,17 +561,16 @@
     fun getCharmLevelIcon(level: Int): Int {
         // Unlike getActiveLevelIcon, this never returns a sentinel. Negative levels get the
         // level-0 icon, levels above 120 get icon_charm_120, and levels 81 through 120 share the
-        // level-80 icon. The table only lists 0 through 80 individually.
+        // level-80 icon. The table only lists 1 through 80 individually.
         return when {
-            // A negative level such as -5 is treated like level 0, so both show icon_charm_0.
-            level < 0 -> R.drawable.icon_charm_0
+            // Level 0 and negative levels such as -5 share icon_charm_0, whereas
+            // getActiveLevelIcon returns -1 for them.
+            level <= 0 -> R.drawable.icon_charm_0
             // Checked before the inner when, so 121 and above get icon_charm_120. Levels 81..120
             // below that get icon_charm_80 instead. For example, 120 gives icon_charm_80 while 121
             // gives icon_charm_120.
             level > 120 -> R.drawable.icon_charm_120
             else -> when (level) {
-                // Level 0 has its own icon here, whereas getActiveLevelIcon returns -1 for 0.
-                0 -> R.drawable.icon_charm_0
                 1 -> R.drawable.icon_charm_1
                 2 -> R.drawable.icon_charm_2
                 3 -> R.drawable.icon_charm_3
@@ -737,14 +736,13 @@
         // icon_wealth_0, levels above 140 get icon_wealth_140, and 81 through 140 share
         // icon_wealth_80. For example, 140 gives icon_wealth_80 while 141 gives icon_wealth_140.
         return when {
-            // A level such as -2 shows the same icon as level 0; no -1 is returned from this
-            // function.
-            level < 0 -> R.drawable.icon_wealth_0
+            // Level 0 and negative levels such as -2 share icon_wealth_0; no -1 is returned from
+            // this function.
+            level <= 0 -> R.drawable.icon_wealth_0
             // The upper bound here is 140, not 120 as in the charm lookup, so a level of 130 gives
             // icon_wealth_80 here, while the charm lookup gives icon_charm_120.
             level > 140 -> R.drawable.icon_wealth_140
             else -> when (level) {
-                0 -> R.drawable.icon_wealth_0
                 1 -> R.drawable.icon_wealth_1
                 2 -> R.drawable.icon_wealth_2
                 3 -> R.drawable.icon_wealth_3
